The SGF reader tracks only the line it is on, so any position it reports can say which line a problem is on but not where on that line. SGF files often hold a whole game on one or two very long lines, and then a line number alone does not help find a bad character or a malformed property. The reader should also report a column, counted from 1, that stays correct across CR, LF and CR LF line breaks, lookahead mark/reset, and the rewind done when the charset is switched. Callers read it through a new `getColumnNumber()` method.

Today the reader keeps one piece of position state, `nextlineNumber_`, plus the `isLastCharacterCR_` flag that `countLineNumber` uses to treat CR LF as one break and to count a lone CR only when the next character arrives. Every save point copies these two values. `markRootGameTree()` copies them into `rgtStartLineNumber_` and `rgtStartIsLastCharacterCR_`, and `setCharset()` restores them. `mark()` copies them into `markedLineNubmer_` and `markedIsLastCharacterCR_`, and `reset()` restores them. `getLineNumber()` returns the line of the next character. Nothing records where on the line the reader is.

That is a real gap for this format. SGF game records are often written with very few line breaks, sometimes the whole tree on one line. When the parser fails, the line number points at a line that may hold thousands of characters. A column is the natural companion, and the reader is the only place that can count it correctly. It alone sees the decoded chars, the CR handling and the rewinds. A parser that tried to count columns itself would have to duplicate the CR logic and would get out of step whenever `reset()` or `setCharset()` moves the reader back.

I want the column to mean the same thing as the line: the position of the next character to be read, counted from 1. So I add `nextColumnNumber_`, starting at 1 like `nextlineNumber_`, and a `getColumnNumber()` method. The method is public on the class. The reader interface is declared elsewhere, so I leave it alone and do not put `{@inheritDoc}` on the new method. Instead it gets its own javadoc saying what a column is. Whether the interface should grow the method as well is a separate step. It probably should, if the parser core only holds the reader through the interface, but that still has to be checked.

The counting belongs in `countLineNumber`, because every char that `read()` returns goes through it, including the pending second char of a pair. Each place that bumps `nextlineNumber_` also sets the column back to 1. Those places are an LF, a second CR after a CR, and any other char after a CR. An ordinary char then moves the column on by one. A lone CR on its own changes nothing, just as it changes no line yet. Its meaning is unknown until the next char comes. Right after "ab\r" the reader therefore still reports line 1, column 3. That is consistent with how the line number already behaves, and I say so in the getter's javadoc rather than inventing a half state.

Take "a\rb". Under the present lines the line goes 1, 1, 2 after the three reads. Under the new lines the pairs are (1,2) after 'a', (1,2) after the CR, and (2,2) after 'b'. The 'b' arrives, the pending break is counted, the column is set to 1, and 'b' itself takes column 1, so the next column is 2. For "\r\rx" the lines stay 1, 2, 3 as the existing comment describes. The columns go 1, 1, 2. The first CR leaves the column at 1. The second CR counts the first break and starts line 2 at column 1, with its own break still pending. 'x' counts that second break and then occupies column 1. For "ab\r\nc" the CR LF is one break. After the LF the reader is at line 2, column 1, and after 'c' at line 2, column 2.

One detail in `read()` matters here. A character that decodes to two chars comes back over two calls, with the second half held in `pendingChar_`. If every char counted as a column, such a character would take two columns. For a user looking at the file in an editor, it is one character. So in the ordinary branch I skip the increment when the char is a low surrogate, using `Character.isLowSurrogate` from the standard library. The high half moves the column and the low half rides along. Tabs I count as one column like any other char. Any tab width would be a guess, and a count of chars is at least exact.

Lookahead must not leak into the column. `mark()` saves the pending char as well as the line state, so `reset()` can restore the pending half of a pair exactly. I add `markedColumnNumber_` next to `markedLineNubmer_`, set it in `mark()` and restore it in `reset()`. That way a parser that peeks ahead and resets sees the same column it had before. I start it at -1, matching the odd initial value of `markedLineNubmer_`, because both are only meaningful after a `mark()`.

The charset switch needs the same treatment. `setCharset()` rewinds the byte buffer to `rgtStartPos_` and restores the line and CR flag saved by `markRootGameTree()`. If the column were not saved and restored too, a rewind in the middle of a line would leave it counting on from wherever the failed decode stopped. So `rgtStartColumnNumber_` is saved in `markRootGameTree()` and restored in `setCharset()` beside `rgtStartLineNumber_`. The pending char is dropped there, as it is today, and that is fine for the column. The low half that is thrown away never moved the column, and the column goes back to the root game tree start anyway.

I considered tracking the column from byte positions instead, keeping the buffer position at each line start and subtracting. The code itself suggests this, since it already keeps `rgtStartPos_`. It does not work for this reader, though. Bytes are not characters in multibyte charsets, the decoder can replace bad input, and `read()` may skip a byte it cannot decode. A char count taken in `countLineNumber` follows exactly what the parser receives, with no extra state besides the counter.

I also considered adding the column to the "Bad encoding" log messages in `read()`. That would change existing log text, and the task is only to make the position available, so those messages stay as they are. A caller that wants the column in its own error message can now ask for it.

Comments that the change makes wrong have to be updated. The header says the reader keeps the current line number, and it now keeps the line and column. The field comment for the root game tree save point lists byte position, line number and CR flag, and the column joins that list. The javadoc of `countLineNumber` describes only the line count, so I extend it with the column values for the same "a\rb" and "\r\r" examples it already uses. It then documents both counters in one place.

Nothing a caller relies on changes. The constructor keeps its signature, so `new NioReader(buffer, charset)` in the parser core compiles and behaves as before. `read()` returns the same chars and throws `BadCharsetException` in the same cases. `getLineNumber()` returns the same values, because every line-number statement in `countLineNumber` stays where it is. The only new effect is the extra counter and the getter that exposes it.

Tests should cover several sequences and check both counters after each read. The sequence "a\rb" should give (1,2), (1,2), (2,2). "\r\rx" should give (1,1), (2,1), (3,2). "ab\r\nc" should end at (2,2), and a plain "abc" should end at (1,4). A UTF-8 buffer holding a supplementary character followed by 'x' should report column 2 after both halves of the pair and column 3 after 'x'. A mark, some reads and a reset should restore the column. So should a `markRootGameTree()` mid-line followed by a few reads and a `setCharset()` to another charset.

@@ -1,6 +1,6 @@
 /*
  * Decodes a byte buffer into one character per read() call, so a parser can look at the input
- * character by character. It keeps the current line number as it reads. markRootGameTree() saves
+ * character by character. It keeps the current line and column number as it reads. markRootGameTree() saves
  * the byte position and line state at the start of a root game tree and installs a lenient decoder
  * for the default charset. setCharset() later rewinds to that saved point and decodes again with a
  * stricter decoder. mark()/reset() save and restore the same state for short lookahead.
@@ -35,17 +35,23 @@
 	 */
 	private final Set<Charset> triedCharsets_;
 	/**
-	 * Byte position, line number and CR flag at the root game tree start, restored by
-	 * setCharset().
+	 * Byte position, line number, column number and CR flag at the root game tree start,
+	 * restored by setCharset().
 	 */
 	private int rgtStartPos_;
 	private int rgtStartLineNumber_;
+	private int rgtStartColumnNumber_;
 	private boolean rgtStartIsLastCharacterCR_;
 	private CharsetDecoder rgtDecoder_;
 	private final CharBuffer charBuffer_;
 	private int nextlineNumber_ = 1;
+	/**
+	 * Column, counted from 1, of the next character on the line given by nextlineNumber_.
+	 */
+	private int nextColumnNumber_ = 1;
 	private boolean isLastCharacterCR_ = false;
 	private int markedLineNubmer_ = -1;
+	private int markedColumnNumber_ = -1;
 	private boolean markedIsLastCharacterCR_;
 	/**
 	 * Holds the second char of a character that decodes to two chars.
@@ -78,6 +84,7 @@
 	public void markRootGameTree(){
 		rgtStartPos_= byteBuffer_.position();
 		rgtStartLineNumber_ = nextlineNumber_;
+		rgtStartColumnNumber_ = nextColumnNumber_;
 		rgtStartIsLastCharacterCR_ = isLastCharacterCR_;
 		triedCharsets_.clear();
 		rgtDecoder_ = defaultCharset_.newDecoder();
@@ -102,6 +109,7 @@
 		byteBuffer_.rewind();
 		byteBuffer_.position(rgtStartPos_);
 		nextlineNumber_ = rgtStartLineNumber_;
+		nextColumnNumber_ = rgtStartColumnNumber_;
 		isLastCharacterCR_ = rgtStartIsLastCharacterCR_;
 		// A pending char came from the old decoder and is dropped.
 		hasPendingChar_ = false;
@@ -178,6 +186,7 @@
 	public void mark(final int readAheadLimit){
 		byteBuffer_.mark();
 		markedLineNubmer_ =nextlineNumber_;
+		markedColumnNumber_ = nextColumnNumber_;
 		markedIsLastCharacterCR_ = isLastCharacterCR_;
 		markedHasPendingChar_ = hasPendingChar_;
 		markedPendingChar_ = pendingChar_;
@@ -189,6 +198,7 @@
 	public void reset(){
 		byteBuffer_.reset();
 		nextlineNumber_ = markedLineNubmer_;
+		nextColumnNumber_ = markedColumnNumber_;
 		isLastCharacterCR_ = markedIsLastCharacterCR_;
 		hasPendingChar_ = markedHasPendingChar_;
 		pendingChar_ = markedPendingChar_;
@@ -200,25 +210,43 @@
 		return nextlineNumber_;
 	}
 	/**
+	 * Returns the column, counted from 1, of the next character to be read on the line returned by
+	 * getLineNumber(). Every char counts as one column, tabs included, except the low half of a
+	 * surrogate pair, so a character that decodes to two chars takes one column. A lone CR is
+	 * counted as a line break only when the next character arrives, so right after it the column
+	 * still follows the character before the CR.
+	 */
+	public int getColumnNumber(){
+		return nextColumnNumber_;
+	}
+	/**
 	 * CR followed by LF counts as one break, and a lone CR counts when the next character arrives.
 	 * For "a\rb" the count goes to 2 on 'b'. For "\r\r" it goes to 2 on the second CR and to 3 on
 	 * the character after it.
+	 * The column goes back to 1 whenever a break is counted and moves on by one for every other
+	 * char. For "a\rb" it is 2 after 'a', still 2 after the CR and 2 again after 'b', which took
+	 * column 1 of the new line. For "\r\rx" it is 1, 1 and then 2.
 	 */
 	private void countLineNumber(final int character){
 			if(character == '\r'){
 				if(isLastCharacterCR_){
 					nextlineNumber_++;
+					nextColumnNumber_ = 1;
 				} else {
 					isLastCharacterCR_ = true;
 				}
 			}else if(character == '\n'){
 				nextlineNumber_++;
+				nextColumnNumber_ = 1;
 				isLastCharacterCR_ = false;
 			}else{
 				if(isLastCharacterCR_){
 					nextlineNumber_++;
+					nextColumnNumber_ = 1;
 				}
 				isLastCharacterCR_ = false;
+				// The low half of a surrogate pair shares the column of its high half.
+				if(!Character.isLowSurrogate((char)character)) nextColumnNumber_++;
 			}
 	}
 }
